Two of the LocationService tests check their rules from one side only. The fix-comparison cases never check a tie: each fix reads the clock itself, so a candidate of "age 0" is some milliseconds newer than a current fix of age 0. A tie can then hinge on a clock tick. The provider test is named for "GPS and network both off" but never enables GPS alone or both providers, so a check that looks only at the network provider would pass. Both gaps should be closed, and the tie cases made deterministic.

The helper `fix` builds every location the tests use. It sets fixed coordinates and the given accuracy, and sets the time to `System.currentTimeMillis() - age`. It reads the clock on every call. In `betterFixRules` the `current` fix is built first and each candidate later, so the two times differ by however many milliseconds passed between the calls. The existing cases do not mind. Their ages are 150 s, 60 s or 1 s apart, and a few milliseconds of drift cannot move them across any rule they check.

That same drift is why no case checks a tie. Take a candidate `fix(LocationManager.GPS_PROVIDER, 0, 20)` compared with a `current` of `fix(LocationManager.GPS_PROVIDER, 0, 20)`. The candidate's time is `current`'s time plus δ, where δ is zero or a few milliseconds. If `isBetterLocation` treats any positive time difference as newer, and a newer fix that is no less accurate wins, then a δ of 1 ms makes the identical fix "better" and a δ of 0 does not. I think that is probably how the method reads, since the one-second case depends on a small positive difference counting as newer. A tie assertion written against the present helper would therefore pass or fail with the clock.

The fix is to let a case choose the clock reading its fixes are aged from. I am adding a second `fix` overload that takes `now` as well as provider, age and accuracy, and sets the time to `now - age`. The existing three-argument `fix` becomes a one-line delegate that passes `System.currentTimeMillis()`. The other tests keep calling it unchanged: the staleness test, the geocoding test, and the default for any new test. The helper's Javadoc comment gains a sentence saying that ages in one case are exact relative to each other only when they share a `now`.

I considered simply building `current` last, or reading the clock once and passing a negative offset through the old signature. Building `current` last reverses the drift but does not remove it. Folding a time into `age` would make the call sites lie about what the second argument means. An explicit `now` parameter keeps `age` as "milliseconds before now", as the helper's comment already defines it, and only says whose now.

`betterFixRules` then reads `System.currentTimeMillis()` once into `now` and passes it to every fix it builds, including `current`. This changes no existing expectation. The 150 s newer, 900 m network candidate becomes exactly 150 000 ms newer than `current` instead of 150 000 ms plus δ. The 150 s older GPS fix becomes exactly 150 000 ms older instead of slightly less. The 60 s older, 5 m candidate and the one-second cases shift in the same way. Every one stays far from whatever thresholds the method uses, and the comments above them remain true as written.

With a shared clock, three new assertions become possible. The first is a GPS fix at age 0 and 20 m compared with `current`: the same provider, instant and accuracy. It must not win. Replacing a fix with an indistinguishable one is never an improvement, and an implementation that said otherwise would churn the stored fix on every update. The second is the same fix from the network provider, which must not win either. The third is a GPS fix 60 s older at the same 20 m accuracy, which must also lose. The existing 60 s case shows that an older fix can win on accuracy, and this one shows that age alone, with no accuracy gain, does not. I expect all three to be false under the present `LocationService`. The rules the existing cases already pin down give a tie nothing to win on: it is neither newer nor more accurate.

In concrete values, under the present helper the tie compares a candidate time of T+δ with T at equal 20 m accuracy, and the outcome can depend on δ. Under the new helper both times are exactly `now`, the time difference is 0 and the accuracy difference is 0, so the outcome is fixed. Likewise, the 60 s older candidate is exactly 60 000 ms behind `current` rather than 60 000 − δ.

The second gap is in `noProvidersEnabledOnlyWhenGpsAndNetworkAreOff`. At present it enables network with GPS off and expects `noProvidersEnabled()` to be false, then turns network off and expects true. GPS is never enabled. A `noProvidersEnabled` that checked only `NETWORK_PROVIDER` would pass the test, yet the test's name promises that GPS counts too. I am continuing from the "both off" state the test ends in. Enabling `GPS_PROVIDER` must make `noProvidersEnabled()` false again, and enabling `NETWORK_PROVIDER` as well must keep it false. That covers all four combinations of the two providers, which is what "only when both are off" claims. The shadow's `setProviderEnabled` is already called this way in the test, so nothing new is needed there.

I am deliberately not adding cases about the passive provider. The test name speaks of GPS and network only, and whether other providers affect the answer is a property of `LocationService` that I would be guessing at. The staleness test also stays as it is. Its fixes are compared against the time at each `isLocationStale` call, not against each other, so the shared clock adds nothing there. Its single `useCachedLocation` replacement is already decided by a 25 m accuracy gap.

No import is needed. The new overload uses only `Location`, which is already imported, and the new assertions use `assertTrue` and `assertFalse`, which the file already imports statically. The geocoding test keeps calling the three-argument `fix`, so its behaviour and its roughly five-second polling are unchanged.

Taken together, the tests now pin down ties in the comparison, which could not be asserted reliably before, and the GPS half of the provider check. The only structural change to the test code is that a case can fix its own clock reading when it compares fixes against each other.

@@ -37,33 +37,49 @@
 public class LocationServiceTest {
 	/**
 	 * Age is milliseconds before now, so a negative age gives a fix from the future, newer than
-	 * one taken at 0; accuracy is in metres.
+	 * one taken at 0; accuracy is in metres. Each call reads the clock itself, so fixes built by
+	 * separate calls are only roughly as far apart as their ages say.
 	 */
 	private static Location fix(String provider, long age, float accuracy) {
+		return fix(provider, System.currentTimeMillis(), age, accuracy);
+	}
+
+	/**
+	 * Same as above, but the age is measured from the given clock reading, so fixes that share a
+	 * now are exactly as far apart as their ages say, and equal ages give equal times.
+	 */
+	private static Location fix(String provider, long now, long age, float accuracy) {
 		Location l = new Location(provider);
 		l.setLatitude(5.6037);
 		l.setLongitude(-0.187);
 		l.setAccuracy(accuracy);
-		l.setTime(System.currentTimeMillis() - age);
+		l.setTime(now - age);
 		return l;
 	}
 
 	@Test
 	public void betterFixRules() {
-		Location current = fix(LocationManager.GPS_PROVIDER, 0, 20);
+		// Every fix here is aged from one clock reading, so ties are exact.
+		long now = System.currentTimeMillis();
+		Location current = fix(LocationManager.GPS_PROVIDER, now, 0, 20);
 		// Any fix beats no current fix, and a null candidate never wins.
-		assertTrue(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 0, 20), null));
+		assertTrue(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, now, 0, 20), null));
 		assertFalse(LocationService.isBetterLocation(null, current));
 		// Being 150 s newer wins even at 900 m accuracy, and being 150 s older loses even at 1 m.
-		assertTrue(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, -150000, 900), current));
-		assertFalse(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 150000, 1), current));
+		assertTrue(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, now, -150000, 900), current));
+		assertFalse(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, now, 150000, 1), current));
 		// At 60 s older, a fix 15 m more accurate than the 20 m current still wins.
-		assertTrue(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 60000, 5), current));
+		assertTrue(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, now, 60000, 5), current));
 		// One second newer and 80 m less accurate wins from the same provider but not from
 		// another, and 280 m less accurate loses.
-		assertTrue(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, -1000, 100), current));
-		assertFalse(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, -1000, 100), current));
-		assertFalse(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, -1000, 300), current));
+		assertTrue(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, now, -1000, 100), current));
+		assertFalse(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, now, -1000, 100), current));
+		assertFalse(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, now, -1000, 300), current));
+		// A fix taken at the same instant with the same 20 m accuracy does not win, whether from
+		// the same provider or another, and neither does one 60 s older at the same accuracy.
+		assertFalse(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, now, 0, 20), current));
+		assertFalse(LocationService.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, now, 0, 20), current));
+		assertFalse(LocationService.isBetterLocation(fix(LocationManager.GPS_PROVIDER, now, 60000, 20), current));
 	}
 
 	@Test
@@ -99,6 +115,11 @@
 		assertFalse(service.noProvidersEnabled());
 		shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertTrue(service.noProvidersEnabled());
+		// GPS alone is enough as well, and so are both together.
+		shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertFalse(service.noProvidersEnabled());
+		shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(service.noProvidersEnabled());
 	}
 
 	@Test
